The packet tests only ever read one packet from a fresh stream. Nothing checks that reading a packet consumes exactly its declared body length and leaves the next packet intact. A reader that reads too far, or too little, would still pass every case, even though a live connection delivers packets back to back.

The short-read checks also skip two boundaries: an empty stream, and a stream cut right after a complete header. The tests should cover consecutive packets, a truncated packet that follows a whole one, and both boundaries. Each of these must give null, not an exception.

Today the `read` helper wraps the given bytes in a new `ByteArrayInputStream` and a new `YmsgInputStream`, calls `readPacket` once and returns the result. Every packet test goes through that helper, so each packet is parsed from a stream that holds nothing after it. That hides the property that matters most on a real connection: after one packet the stream must sit exactly at the start of the next header.

If `readPacket` read past the declared body length, the current tests would not notice, because there is nothing after the body to corrupt. The same holds if it stopped short, say at the last separator, and left the trailing bytes unread. The first test even feeds a body with text after the last separator. If the reader dropped "tail" by never reading it, that case would still pass on its own.

So the gap is in the coverage of framing, and the fix belongs in the tests. I want one stream that holds two whole packets, read with a single `YmsgInputStream`. The second packet's kind, sequence and pairs must come back exactly as built. A third `readPacket` on the used-up stream must give null, matching the rule the short-read test already states: short input gives null rather than an exception. For the first packet I use "66|13|", which gives the pairs {"66", "13"}. The second packet is the same "4|bob|14|hi|" used in the short-read test, with kind 6 and session 7. It should come back with kind 6, sequence 7 and pairs {"4", "bob", "14", "hi"}. A reader that overran the first body would instead read part of the second header as body bytes. It would then either fail on the magic check or come back with a wrong kind and sequence.

To build such streams I need to join byte arrays. I considered writing both packets through one `DataOutputStream` by widening `packet`. That would change a helper every test relies on and blur what each case builds. A small joining helper over `ByteArrayOutputStream` keeps `packet` as it is. I call `write(b, 0, b.length)` so the helper needs no `throws` clause.

The short-read test cuts the packet at 12 bytes and one byte short of the end. The header is 20 bytes, as the `packet` helper's comment says. The body "4|bob|14|hi|" is 1+2+3+2+2+2+2+2 = 16 bytes, so the whole packet is 36 bytes. That leaves two boundaries the test skips. A cut at 0 bytes is what the reader sees when the peer closes between packets. A cut at exactly 20 bytes gives a complete header that declares a 16-byte body with none of it present. Both are where an off-by-one in the reader would show, for example treating a header-only read as a whole packet with an empty body. I add both cuts next to the existing two and widen the comment so it still describes every assertion under it.

There is one more framing case: a whole packet followed by a truncated one. On a socket this is the normal state when a read lands mid-packet. The first packet must still be returned intact, and the next call must give null. This pins down that the reader does not join the two, and does not throw when the remaining input runs out partway through the second body. I cut the second packet one byte short, the same way the existing test builds its short body.

Nothing here touches `Attributes` lookup or merging, and no existing assertion loosens. The bad-magic case still expects an IOException. The original two cuts still expect null. The first test keeps its "tail" body, and its signed status and sequence checks stay. The new cases use only the fields the file already reads: `kind`, `status`, `sequence` and `pairs`. They also use only `readPacket` on a `YmsgInputStream` built over a `ByteArrayInputStream`, so no new imports are needed.

@@ -38,6 +38,14 @@
         return new YmsgInputStream(new ByteArrayInputStream(bytes)).readPacket();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
     private static Attributes attributes(String... pairs) {
         Attributes attributes = new Attributes();
         attributes.pairs = pairs;
@@ -55,6 +63,25 @@
     }
 
     @Test
+    public void readsConsecutivePacketsFromOneStreamConsumingExactlyEachBody() throws IOException {
+        // Each read must consume exactly the declared body length, or the next header is misread.
+        YmsgInputStream in = new YmsgInputStream(new ByteArrayInputStream(concat(
+                packet("YMSG", 84, 1, 5, "66|13|"),
+                packet("YMSG", 6, 0, 7, "4|bob|14|hi|"))));
+        Attributes first = in.readPacket();
+        assertEquals(84, first.kind);
+        assertEquals(1, first.status);
+        assertEquals(5, first.sequence);
+        assertArrayEquals(new String[] {"66", "13"}, first.pairs);
+        Attributes second = in.readPacket();
+        assertEquals(6, second.kind);
+        assertEquals(7, second.sequence);
+        assertArrayEquals(new String[] {"4", "bob", "14", "hi"}, second.pairs);
+        // Once the stream is used up, the next read gives null like any other short read.
+        assertNull(in.readPacket());
+    }
+
+    @Test
     public void refusesABadHeaderAndGivesNullForAShortRead() throws IOException {
         try {
             read(packet("XMSG", 1, 0, 0, ""));
@@ -63,9 +90,12 @@
             // a packet must start with YMSG
         }
         byte[] whole = packet("YMSG", 6, 0, 0, "4|bob|14|hi|");
-        // Cutting the packet after 12 bytes leaves a partial header, and cutting one byte leaves a
-        // short body; both must give null, not an exception.
+        // Cutting the packet to nothing or after 12 bytes leaves a partial header, and cutting it
+        // right after the 20 header bytes or one byte short leaves a short body; all must give
+        // null, not an exception.
+        assertNull(read(Arrays.copyOf(whole, 0)));
         assertNull(read(Arrays.copyOf(whole, 12)));
+        assertNull(read(Arrays.copyOf(whole, 20)));
         assertNull(read(Arrays.copyOf(whole, whole.length - 1)));
     }
 
@@ -89,4 +119,17 @@
         packet.mergeFrom(attributes("14", "cd", "16", "y", "5", "z"), new String[] {"14", "16"});
         assertArrayEquals(new String[] {"14", "abcd", "5", "x", "16", "y", "5", "z"}, packet.pairs);
     }
+
+    @Test
+    public void givesTheWholePacketThenNullWhenTheNextOneIsCut() throws IOException {
+        byte[] whole = packet("YMSG", 6, 0, 7, "4|bob|14|hi|");
+        byte[] next = packet("YMSG", 84, 0, 8, "66|13|");
+        // The second packet is one byte short, so only the first may come back.
+        YmsgInputStream in = new YmsgInputStream(new ByteArrayInputStream(
+                concat(whole, Arrays.copyOf(next, next.length - 1))));
+        Attributes first = in.readPacket();
+        assertEquals(7, first.sequence);
+        assertArrayEquals(new String[] {"4", "bob", "14", "hi"}, first.pairs);
+        assertNull(in.readPacket());
+    }
 }
